A thread search always loads twenty posts per page, and the screen that starts it has no say in the matter. A compact list fetches more than it shows, while a long one needs many round trips. Let the code that starts a search choose how many posts a page holds, as long as it is at least one; anything smaller should be refused at once. The has-more answer must follow the chosen size. Searches that choose nothing keep twenty. Sticky loads keep asking for two posts from page one and never report more to load.

The page size is already a field, pageSize, initialised to 20 and not final, and the ordinary branch of runRequest already sends it to the server. What is missing is a way to set it from outside. The field is private and the constructor takes nothing for it, so every search that is not sticky asks for twenty posts whatever the screen needs.

The value has two uses, and they have to agree. It goes into the path as the pageSize parameter, and after the response the number of parsed posts is compared with it to decide hasMore. Today an ordinary request for page 1 ends up with &pageSize=20&pageNumber=1, and twenty posts back give true while nineteen give false. With a size of 50 the same request should carry &pageSize=50&pageNumber=1, with fifty posts giving true and forty-nine giving false. If only the path followed the new size, a full page of ten would be compared with 20 and the list would stop after its first page.

I prefer a setter to another constructor parameter. The constructor already takes a long run of strings and booleans that are easy to mix up, and the adapter that builds these tasks calls it in its present form for both loading and refreshing. A setter leaves those calls as they are, and they keep getting twenty. I also leave the sort parameters alone, since I would be guessing at which other values the server accepts, whereas pageSize is a parameter it already receives, with both 20 and 2.

Sticky mode needs care. It sends page 1 with a size of 2 but shares the has-more comparison with ordinary loads. Two posts back give false today only because 2 is below 20. Once the field can be 2 or 1, the same two posts would satisfy the comparison and the listener would be told to expect more, although another sticky request would fetch page 1 again. So the condition has to exclude sticky mode explicitly. For the two posts it asks for, the answer stays false. The only sticky case that differs is a server ignoring the requested size and returning twenty or more, which now also gives false, and that is the right answer for a load that cannot advance.

The lower bound matters for a similar reason. With a size of 0, an empty page would pass the check because 0 >= 0 holds, so hasMore would be true even for a null response, and a list that loads on demand could keep asking forever. A negative size does the same and makes no sense in the path either. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not later in the background request. I set no upper bound, because any limit belongs to the server and I have no number for it; whoever picks a large size has to check that it is honoured, since a server that caps pages below the requested size would make hasMore false too early.

runRequest probably runs on a background thread while the setter is called from the screen's code. The setter is meant to be called before the task starts, and its comment says so. I still read the field once into a local, postsPerPage, and use that for both the path and the comparison, so a late call cannot make one request judge its page against a different size from the one it sent.

One duty falls on callers. Page numbers presumably count in units of the page size, so page 2 at fifty starts somewhere else than page 2 at twenty. Each page is its own task, so a list that changes the size has to set the same value on every task it creates, or posts will be skipped or repeated. The setter's comment states this. The class comment also has to change, as it says the path comes from the constructor's settings and the page number only.

Tests should pin down the default path and the 20 and 19 boundary, then the path and the boundary for another size such as 5, where five posts give true and four give false. They should also check that sizes 0 and -1 are refused while 1 is accepted, and that a sticky task with the size set to 2 still requests &pageNumber=1&pageSize=2 and reports false when two posts come back.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of posts from a room's thread list, filtered by an optional query, person and
  * tag, with the most recently modified first. runRequest builds the request path from the
- * constructor's settings and the page number. It parses the returned objects and records the page
- * and total count in fields. onResult passes the list with a has-more flag, that page and that
- * count to the listener, or calls onLoadFailed.
+ * constructor's settings, the page size and the page number. It parses the returned objects and
+ * records the page and total count in fields. onResult passes the list with a has-more flag, that
+ * page and that count to the listener, or calls onLoadFailed.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -29,6 +29,9 @@
 	private Room thread;
 	private OnThreadsLoadedListener listener;
 	private final boolean stayOnTop;
+	/**
+	 * Posts asked for per page outside sticky mode. setPageSize keeps it at 1 or more.
+	 */
 	private int pageSize = 20;
 	/**
 	 * Both start at -1. totalCount stays -1 when no response has carried either count key.
@@ -51,6 +54,22 @@
 		this.stayOnTop = sticky;
 		this.convertMessages = convertMessages;
 		this.listener = toNotify;
+	}
+
+	/**
+	 * Sets how many posts one page asks for; it is 20 when this is never called. Call it before the
+	 * task is started. Use the same size for every page of one list, because page numbers count in
+	 * pages of that size. Sticky mode has its own fixed size and ignores this value.
+	 *
+	 * @param pageSize number of posts per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public void setPageSize(int pageSize) {
+		// With size 0 an empty page would count as full, and hasMore would never turn false.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -84,12 +103,14 @@
 			path.append("&tag=").append(EntityCache.urlEncode(tag));
 		}
 
+		// Read once, so that the request and the hasMore check below use the same size.
+		final int postsPerPage = pageSize;
 		if (stayOnTop) {
-			// Sticky mode ignores the page number and always asks for page 1 with 2 posts, so two
-			// posts back give hasMore false.
+			// Sticky mode ignores the page number and the page size and always asks for page 1 with
+			// 2 posts.
 			path.append("&stayOnTop=").append(stayOnTop).append("&pageNumber=").append(1).append("&pageSize=").append(2);
 		} else {
-			path.append("&pageSize=").append(pageSize).append("&pageNumber=").append(pageNumber);
+			path.append("&pageSize=").append(postsPerPage).append("&pageNumber=").append(pageNumber);
 		}
 
 		if (!convertMessages) {
@@ -117,9 +138,10 @@
 			threads.addAll(posts);
 		}
 		boolean hasMore = false;
-		// A page of at least pageSize posts means more may follow: 20 gives true and 19 false. A
-		// null response gives an empty page and false.
-		if (threads.size() >= pageSize) {
+		// A page of at least postsPerPage posts means more may follow: at the default size 20 gives
+		// true and 19 false. A null response gives an empty page and false. Sticky mode only ever
+		// asks for page 1, so it never has more.
+		if (!stayOnTop && threads.size() >= postsPerPage) {
 			hasMore = true;
 		}
 		Pair<Boolean, List<Post2>> pageResult = new Pair<Boolean, List<Post2>>(hasMore, threads);
